The lesson pager and the category tabs are only linked one way. Tapping a tab moves the pager and loads that page, but swiping the pager to another category leaves the old tab highlighted. The new page also never loads its lessons, so it stays empty. Swiping should behave like tapping: the matching tab gets highlighted and the page loads once.

Today the link between tabs and pages runs one way only. The tab listener in onCreate reads the Integer tag of the selected tab, calls viewPager.setCurrentItem with it and then calls request() on the LearnEnglishView at the same index in views. Nothing listens to the ViewPager itself. The category loop calls request() only on views.get(0), and its comment says the other pages load when their tab is selected. A swipe changes the page without selecting a tab, so the page that slides in is never asked for its content. The tab strip also keeps showing the previous category.

Take three categories, tagged 0, 1 and 2. Page 0 loads after the loop. If the user swipes to page 1, tab 0 stays selected and views.get(1).request() is never called, so page 1 shows nothing. Swiping on to page 2 gives the same result. Only tapping tab 1 or tab 2 fills those pages.

I want the pager to report the page that comes into view and select its tab. Selecting the tab runs the existing onTabSelected path, which already loads the page. That keeps one place responsible for loading. An OnPageChangeListener that called request() directly would be the other obvious route, but it would duplicate the loading logic and still leave the tab highlight wrong. TabLayout's own page-change listener would also work, but I would rather keep the behaviour explicit and in the same style as the existing anonymous tab listener. ViewPager is already imported, so SimpleOnPageChangeListener needs no new import. The listener looks the tab up with tabLayout.getTabAt(position), because tab n and page n are built in the same loop step.

The important edge case is a tap. onTabSelected calls setCurrentItem, which fires onPageSelected for that tab's position. If the new listener selected the tab again unconditionally, it could trigger a second selection and a second request(). So the listener only calls select() when the tab is not already selected. A tap then leads to one request, and a swipe leads to one request via the tab. For a swipe, onTabSelected in turn calls setCurrentItem with the page that is already current. ViewPager probably returns early for the current item without dispatching onPageSelected again, so no loop arises. getTabAt can return null for a position with no tab, so that case is skipped. Pages only exist once the adapter is set, so the listener cannot fire before views is filled.

With the change, swiping from page 0 to page 1 selects tab 1. onTabSelected then moves the pager to 1, which changes nothing, and calls views.get(1).request() once. Tapping tab 2 selects it, moves the pager to 2 and requests page 2 once; onPageSelected(2) finds tab 2 already selected and does nothing. The class header comment, which describes only the tap direction, needs updating to mention swiping. A test should check that a swipe highlights the matching tab and loads its page exactly once, and that a tap still loads exactly once.

@@ -3,7 +3,8 @@
  * asks for the author data first, and only when it arrives does onRequestSuccess request the
  * category list, so every page is created with that author data. Each tab's tag is its position,
  * which is also its page index and its index in views. Selecting a tab moves the pager and makes
- * that page load its content.
+ * that page load its content; swiping the pager selects the matching tab, so a swiped-to page is
+ * highlighted and loaded the same way.
  */
 package com.dalralor.hiphop_english.activity;
 
@@ -93,6 +94,20 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
+            }
+        });
+
+        // Swiping the pager does not go through the tab listener, so the page that comes into
+        // view selects its own tab; that selection then loads the page just as a tap would.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                TabLayout.Tab tab = tabLayout.getTabAt(position);
+                // A tap has already selected its tab before it moves the pager; selecting it
+                // again here would only load the same page twice.
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
+                }
             }
         });
 
